The card binding in the club video list repeats itself in ways that make it hard to change safely. The video and still-image branches each spell out the visibility of the same three views by hand. The beauty video string is fetched five separate times. The hide-if-"null" checks use an inverted ternary where a plain negation would do. Behaviour must not change: every card should show and hide exactly the same views, load the same images, and respond to taps as it does today.

Today `convert` decides between a looping video and a still image by checking whether `member.getBeautyVideo()` contains "mp4". Both branches then set the visibility of `videoLayout`, `videoView` and `thumbImage`. This has to happen on every bind, because a recycled holder may come from a card of the other kind. The video branch writes VISIBLE, VISIBLE, GONE and the image branch writes GONE, GONE, VISIBLE, as six separate `setVisibility` calls. The two triples are mirror images of one rule: the video area and player share one visibility, and the thumbnail takes the opposite. If someone later adds a fourth view, or changes GONE to INVISIBLE in one branch, the other branch can easily be missed. That is the weakness I want to remove.

I plan to move the rule into a private helper, `showMedia`, that takes the three views and a boolean. It computes the shared visibility once for the video layout and player and the opposite for the thumbnail. Each branch calls it where the old triple stood, with `true` in the video branch and `false` in the image branch. I considered calling it once before the `if`, but in the video branch `PlayerConfig.setPlayerType(4)` runs before the views are shown. Putting the call at the exact old spot keeps that ordering, so I don't have to reason about whether the player type matters when the view becomes visible. The helper takes the views as parameters rather than re-reading them from the holder, because `convert` already holds them in locals.

The second piece of repetition is `member.getBeautyVideo()`. It is called for the "mp4" test, for `setUp`, for `setImagescaleType`, for the thumbnail fallback in `loadVideoThumb`, and for the plain image load in the else branch. Reading it once into a local `beautyVideo` makes clear that all five uses see the same string. The else branch's comment already says "the same string is loaded as a plain image", and a single local makes that literally true. A getter on an entity is almost certainly a plain field read, so reading it once gives the same values.

The third spot is the two `setGone` lines. They pass `contains("null") ? false : true`, which is just `!contains("null")`. `setGone` on the quick adapter's holder takes a "visible" flag, so the meaning must stay exact. For a city of "Beijing", `contains("null")` is false. The old ternary gives true and the new negation gives true, so the text stays visible. For a city of "null", the old form gives false and the new one gives false, so the text goes GONE. The comment above those lines still describes the behaviour correctly.

I am leaving the size block and the anonymous click listener alone. The size block has no duplication, and rewriting the listener would be churn rather than simplification. The cover-versus-thumbnail choice stays as it is apart from using the local. The comment that says both branches set all three visibilities needs rewording, because the setting now goes through the helper. I will update it to say every bind does this through `showMedia` and keep the reason about recycled cards.

To check equivalence I trace two members. With a beauty video of "a.mp4", the old code sets the player type to 4, then shows `videoLayout` and `videoView` and hides `thumbImage`. The new code sets the player type, then calls `showMedia(..., true)`, which gives VISIBLE, VISIBLE and GONE in that order. It then calls `setUp("a.mp4", true, "")` and `setImagescaleType("a.mp4")` as before. With "b.jpg", the old code hides the layout and player, shows the thumbnail and loads "b.jpg" into it. The new code calls `showMedia(..., false)`, which gives GONE, GONE and VISIBLE, then loads the same string.

Edge cases are unchanged. A null beauty video already throws at the `contains` call. It still throws at the same point in the flow, at the same call on the local, and nothing has run in between. A null `beautyCover` still falls back to the video thumbnail. The `setListener` signature and `OnVideoClickListener` are untouched, so `ClubNewFragment`'s lambda passed to `setListener` keeps working. The helper is private, so no public surface changes.

A test should bind a recycled holder first with an "mp4" member and then with an image member, and the reverse. After each bind it should assert the visibility of all three views. That is exactly the recycled-card case the helper exists to protect. The test should also bind members whose city or profession contains "null" and assert that those text views are GONE while the others remain VISIBLE.

@@ -45,24 +45,23 @@
 
         // Text containing "null" counts as missing and is hidden with GONE, so the remaining
         // fields close up.
-        holder.setGone(R.id.city_text, member.getInputCityName().contains("null")?false:true);
-        holder.setGone(R.id.career_text, member.getProfession().contains("null")?false:true);
+        holder.setGone(R.id.city_text, !member.getInputCityName().contains("null"));
+        holder.setGone(R.id.career_text, !member.getProfession().contains("null"));
 
         ClubControlVideo videoView = holder.getView(R.id.controll_video);
         ImageView thumbImage = holder.getView(R.id.thumb);
 
         LinearLayout videoLayout = holder.getView(R.id.video_view);
-        // Both branches set the visibility of all three views, because a recycled card may come
-        // from the other branch.
-        if (member.getBeautyVideo().contains("mp4")) {
+        String beautyVideo = member.getBeautyVideo();
+        // Every bind sets the visibility of all three views through showMedia, because a recycled
+        // card may come from the other branch.
+        if (beautyVideo.contains("mp4")) {
             PlayerConfig.setPlayerType(4);
-            videoLayout.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-            thumbImage.setVisibility(View.GONE);
-            videoView.setUp(member.getBeautyVideo(), true,"");
+            showMedia(videoLayout, videoView, thumbImage, true);
+            videoView.setUp(beautyVideo, true,"");
             videoView.setLooping(true);
             //主动设置显示比例
-            videoView.setImagescaleType(member.getBeautyVideo());
+            videoView.setImagescaleType(beautyVideo);
 
             ImageView thumb = videoView.getmCoverImage();
             // A cover URL is used when present; otherwise the thumbnail is taken from the video
@@ -70,7 +69,7 @@
             if (member.getBeautyCover() != null) {
                 ImageLoader.loadImage(thumb, member.getBeautyCover());
             }else {
-                ImageLoader.loadVideoThumb(thumb, member.getBeautyVideo());
+                ImageLoader.loadVideoThumb(thumb, beautyVideo);
             }
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,11 +80,9 @@
                 }
             });
         }else {
-            videoLayout.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
-            thumbImage.setVisibility(View.VISIBLE);
+            showMedia(videoLayout, videoView, thumbImage, false);
             // Without "mp4" the same string is loaded as a plain image into the thumb view.
-            ImageLoader.loadImage(thumbImage, member.getBeautyVideo());
+            ImageLoader.loadImage(thumbImage, beautyVideo);
         }
 
 
@@ -109,4 +106,15 @@
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the video area and player and hides the still image, or the other way round.
+     * The video layout and player always share one visibility; the thumb takes the opposite.
+     */
+    private void showMedia(LinearLayout videoLayout, ClubControlVideo videoView, ImageView thumbImage, boolean isVideo) {
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        videoLayout.setVisibility(videoVisibility);
+        videoView.setVisibility(videoVisibility);
+        thumbImage.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
 }
